The loading view over an H5 page goes away only when the page reports load complete. If that report never comes, because the network stalls or the page's script fails, the user faces the loading view indefinitely and the owning screen is never told.

Let an owner limit how long a web view waits. Once the time is up, the loading view should go and the owner should hear of it, while the page still counts as not loaded and may still finish late. Each new load gets a fresh wait, and destroying the web view ends it. Without a limit, nothing changes.

The web view learns that its page is ready through setIsLoadComplete. That method stores the flag and, when the value is true and a loading view is set, makes that view GONE. Nothing else in these lines reacts to time passing, so the whole arrangement rests on somebody eventually calling it with true.

The class comment names the two sources of that call: the 50100 report from the page, or page finished. Either can fail to arrive. A request that hangs gives no finish for a long while, and a page whose script breaks early may never send its report. In that state the flag stays false and the loading view stays over the page. OnLoadCompleteListener has no counterpart for the load that does not complete, so the owner has nothing to act on.

The callers make this visible to users. BaseWebFragment hands its loading view to the web view and also calls setIsLoadComplete(false), and the message helper in TkSendH5MsgHelper returns at once while isLoadComplete() is false. A stalled page therefore means a covered screen that also ignores messages, and the screen cannot tell this apart from a page that is merely slow.

I want the wait to live in the web view and not in each screen. This class already holds the flag, the loading view and the load listeners, and setIsLoadComplete is the one point that both starts and ends a wait. If every activity and fragment kept its own timer, each would have to mirror that flag and remember to cancel. So I add setLoadTimeout, taking milliseconds, and a separate OnLoadTimeoutListener for the owner. I keep the new callback out of OnLoadCompleteListener because another method on that interface would break every class that implements it.

The start of the wait needs care. setIsLoadComplete(false) is the natural signal that a new load is expected, so it cancels any wait in progress and starts a fresh one. A subclass screen may well set its limit after a base class has already made that call, though. For that reason setLoadTimeout also starts the wait from the moment it is called if the page has not loaded. Both go through a single private restartLoadTimeout, which first removes the pending task and then posts it only when the flag is false and the limit is above zero. There is never more than one task pending.

For the timer itself, View.postDelayed is tempting since the web view is a view. Its behaviour on a view that is not attached to a window differs between Android versions, and web views here can be created with an application context and probably before they are placed on a screen. A Handler on the main looper counts from the moment of posting whether or not the view is attached, and it runs the task on the main thread, where touching the loading view is allowed.

When the time is up, two things happen in order: the loading view is hidden, then the listener is told if there is one. Hiding first lets the owner put its own error view up inside the callback without this class interfering afterwards. The flag deliberately stays false. The page has not reported, so claiming otherwise would let messages go to a page that may not be ready for them. If the page does report later, setIsLoadComplete(true) takes its usual path; hiding a view that is already GONE does no harm.

Take a limit of 15000 with setIsLoadComplete(false) called at time zero and a page that never reports. Under the present lines the call stores false and that is all, so after a minute the loading view is exactly as it was. Under the new lines the task is due at 15000 ms; it sets the loading view to GONE, calls onLoadTimeout once, and isLoadComplete() still answers false. With the same limit and a report at 3000 ms, setIsLoadComplete(true) removes the task and hides the loading view, and the timeout listener hears nothing.

Existing callers need a default that changes nothing. The limit starts at zero, and zero or less means no wait, so restartLoadTimeout only makes a harmless removeCallbacks call for them. The check in setIsLoadComplete splits in two: the test for true remains there, and the null check moves into hideLoadProgressView, which the timeout shares. A true value with no loading view still does nothing to any view, as today.

Then there is the end of the web view's life. A pending task holds the web view, and through it the listener, until it runs, so destroy has to stop it. I override destroy to call setLoadTimeout(0) before super.destroy(). This does more than remove the task: with the limit at zero, a stray setIsLoadComplete(false) during teardown cannot start another wait. A persistent web view is a different case, because it can probably outlive the screen that set the limit. Such an owner should pass zero and clear its listener when it leaves, and the comment on setLoadTimeout says that zero switches the limit off.

Two comments need to follow the behaviour. The one on setLoadProgressView says the loading view is shown until the page loads, which stops being the whole truth once a limit can hide it, so it mentions the timeout too. The class comment gains a short sentence on giving up the wait, since this becomes part of what the class is for.

A test should pin down the timing with a controllable main looper. It should check that with no limit nothing fires however far time advances, that a report before the limit suppresses the callback, and that a missing report gives exactly one callback with the loading view GONE and the flag still false. It should also check that a second setIsLoadComplete(false) restarts the count instead of adding a second one, that a limit set after the load has completed starts nothing, and that nothing fires after destroy.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import com.tencent.smtt.sdk.WebSettings;
@@ -13,7 +15,8 @@
 
 /**
  * The framework's web view: JS on, named by the module that owns it, knows whether its H5 page has
- * reported load complete (50100, or page finished), and keeps the H5 callbacks by flowNo.
+ * reported load complete (50100, or page finished), and keeps the H5 callbacks by flowNo. If asked,
+ * it gives up waiting for that report after a set time.
  */
 public class MyWebView extends WebView {
 
@@ -22,12 +25,26 @@
         void onLoadComplete(MyWebView webView);
     }
 
+    /** Told when the H5 page has not loaded within the load timeout. */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(MyWebView webView);
+    }
+
     private String mWebViewName;
     private boolean mIsLoadComplete;
     private boolean mIsPersistence;
     private View mLoadProgressView;
     private final H5CallBackManager mH5CallBackManager = new H5CallBackManager();
     private final List<OnLoadCompleteListener> mListeners = new ArrayList<OnLoadCompleteListener>();
+    private long mLoadTimeout;
+    private OnLoadTimeoutListener mLoadTimeoutListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     public MyWebView(Context context) {
         super(context);
@@ -61,8 +78,26 @@
 
     public void setIsLoadComplete(boolean isLoadComplete) {
         mIsLoadComplete = isLoadComplete;
-        if (isLoadComplete && mLoadProgressView != null) {
-            mLoadProgressView.setVisibility(View.GONE);
+        restartLoadTimeout();
+        if (isLoadComplete) {
+            hideLoadProgressView();
+        }
+    }
+
+    /**
+     * How long to wait for the page to load, in milliseconds; 0, the default, waits without limit.
+     * The wait starts now if the page has not loaded, and afresh at each setIsLoadComplete(false).
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis;
+        restartLoadTimeout();
+    }
+
+    /** Ends the running wait, and starts a new one if there is a limit and the page has not loaded. */
+    private void restartLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        if (!mIsLoadComplete && mLoadTimeout > 0) {
+            mHandler.postDelayed(mLoadTimeoutTask, mLoadTimeout);
         }
     }
 
@@ -75,7 +110,7 @@
         mIsPersistence = isPersistence;
     }
 
-    /** The loading view shown over the page until it loads. */
+    /** The loading view shown over the page until it loads or the load timeout passes. */
     public void setLoadProgressView(View view) {
         mLoadProgressView = view;
     }
@@ -100,6 +135,30 @@
         }
     }
 
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        mLoadTimeoutListener = listener;
+    }
+
+    /** The page still counts as not loaded; it may report load complete later. */
+    private void handleLoadTimeout() {
+        hideLoadProgressView();
+        if (mLoadTimeoutListener != null) {
+            mLoadTimeoutListener.onLoadTimeout(this);
+        }
+    }
+
+    private void hideLoadProgressView() {
+        if (mLoadProgressView != null) {
+            mLoadProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        setLoadTimeout(0);
+        super.destroy();
+    }
+
     public H5CallBackManager getH5CallBackManager() {
         return mH5CallBackManager;
     }
